A family-member entry carries a review state and an admin description, but nothing records when the review happened. An administrator's decision today takes two separate setter calls, one for the state and one for the description. It is easy to update one and forget the other, and afterwards there is no way to tell when, or whether, an entry was reviewed. I want one call on the entry that records the decision together with its description and stamps the time. Callers should also be able to read that review time back and ask whether a review has happened.

The class is a plain mutable holder. It stores an id, the member id and name, the creation time, a role, an integer review state, an admin description, a temporary name and a user description. Each field has a getter and a setter. The nine-argument constructor fills them all at once in a parameter order that differs from the field order. The class comment calls `state` the review state and `adminDescription` the administrator's text. Nothing ties those two together, and no field holds the time of a review. `createdDate` is the only timestamp, and it belongs to the entry's creation.

That gap makes reviewing awkward and lossy. To record a decision, a caller writes `setState(x)` and then `setAdminDescription(y)`. The object has no opinion on whether both happened. Once they have, the entry looks the same as one created already in that state. For example, take `new Family()`, call `setState(2)` and then `setAdminDescription("ok")`. The result is state 2 with description "ok", and nothing records when that decision was made. A reader of the entry cannot tell a fresh application from a decided one except by interpreting the integer state. The class does not define the meaning of those integers.

I plan to add a `reviewedDate` field beside the other fields, with a plain getter and setter in the same style as `createdDate`. I will also add a `review(int state, String adminDescription)` method. It sets the state and the admin description together and stamps `reviewedDate` with `new Date()`. With the same starting entry, `review(2, "ok")` gives state 2, description "ok", and a non-null review time equal to the moment of the call. `isReviewed()` reports true only when that time is set. A fresh `new Family()` still has state 0, null descriptions, and now a null `reviewedDate`, so `isReviewed()` answers false.

One tempting alternative is to give the states names: constants for pending, approved and rejected, plus predicates like `isApproved()`. The class never says which integer means what. From what I know of the tests, an application whose user description reads "我想加入" sits at state 1. That could mean pending as easily as approved. Building meaning into the class from a guess would bake in a mapping that may be wrong. So `isReviewed()` looks only at whether a review time exists. Its comment says plainly that it does not interpret `state`.

Another option is a tenth constructor parameter for the review time. The nine-argument constructor is already hard to call correctly, because its order departs from the field order, and the data layer calls it positionally in several places. Changing its arity would break those call sites. Adding a near-duplicate overload would invite more positional mistakes. Loading code can call `setReviewedDate` after construction instead. So the existing constructor stays as it is, and entries built through it start with a null review time. I will note that in its doc comment so nobody assumes otherwise.

For `review`, the main choice is how to treat a null description. I store it as given, which clears any earlier admin text. That matches what `setAdminDescription(null)` does today, so the method behaves like the two setters it replaces plus the timestamp. Skipping nulls would make `review` behave differently from the setter for no visible reason. The method leaves the user description, role, names and `createdDate` alone, and its comment says so.

The review time is stored by reference and returned by reference, the same way `createdDate` is. The constructor's comment already warns that the caller's `Date` shows through. Copying only the new field would make the two timestamps behave inconsistently. `review` creates its own `Date`, so the aliasing only arises through `setReviewedDate`, exactly as with `setCreatedDate`.

Several comments become stale and need updating. The class comment should mention the one-step review. The no-argument constructor's comment says every field sits at its default, with "the date" in the singular. It now has two dates, and it should say the entry starts out not reviewed. The nine-argument constructor's comment should add that the review time is not among its parameters. Nothing else in the class changes. Every existing getter and setter keeps its behaviour, and the constructors keep their signatures. The calls in the data layer and the tests that read `getState`, `getFtempName`, `getUserDescription` and `getFmemberId` get the same values as before.

Persistence is outside this class. The query code probably reads rows into the nine-argument constructor and knows nothing of a review time. Until it calls `setReviewedDate`, entries loaded from storage report `isReviewed()` as false even if their state shows a decision. That is the honest answer given what the object knows. Storing the review time is a separate step that touches the schema and the loading code, and I am not changing any stored format here.

A test should pin down four things. A new `Family()` and a nine-argument-constructed entry both have a null `getReviewedDate()` and `isReviewed()` false. After `review(2, "ok")`, `getState()` is 2, `getAdminDescription()` is "ok", and `getReviewedDate()` falls between timestamps taken just before and after the call. `review` with a null description clears an earlier admin description while leaving `getUserDescription()` and `getCreatedDate()` unchanged. `setReviewedDate(someDate)` makes `isReviewed()` true and returns the same instance from the getter.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one family-member entry, with its creation time, role, review state and
  * separate admin and user descriptions. Values are set field by field or all at once through the
- * nine-argument constructor.
+ * nine-argument constructor. An administrator's decision can also be recorded in one step through
+ * review, which sets the state and admin description together and stamps the time of the review.
  */
 package com.sellano.temp;
 
@@ -17,17 +18,19 @@
 	private String adminDescription;//管理员描述
 	private String ftempName ; //临时名
 	private String userDescription;//用户描述
+	private Date reviewedDate;//审核时间
 	
 	/**
 	 * Leaves every field at its Java default: zero for id, fmemberId and state, and null for the
-	 * strings and the date.
+	 * strings and both dates, so the entry starts out as not reviewed.
 	 */
 	public Family() {}
 	
 	/**
 	 * The parameter order differs from the field order: adminDescription comes fourth, before role
 	 * and state, and createdDate follows state. Positional callers must follow this signature, not
-	 * the field list.
+	 * the field list. The review time is not a parameter; it starts as null and is set through
+	 * review or setReviewedDate.
 	 */
 	public Family(int id,
 			long fmemberId,
@@ -68,7 +71,18 @@
 	}
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate=createdDate;
-	}public String getFmemberName() {
+	}
+	/**
+	 * The time the entry was last reviewed, or null if no review has been recorded. Like
+	 * getCreatedDate, the stored Date is returned as is.
+	 */
+	public Date getReviewedDate() {
+		return reviewedDate;
+	}
+	public void setReviewedDate(Date reviewedDate) {
+		this.reviewedDate=reviewedDate;
+	}
+	public String getFmemberName() {
 		return fmemberName;
 	}
 	public void setFmemberName(String fmemberName) {
@@ -86,6 +100,26 @@
 	}
 	public void setState(int state) {
 		this.state = state;
+	}
+	
+	/**
+	 * Records an administrator's decision in one step: the new review state, the admin
+	 * description that goes with it, and the current time as the review time. The description
+	 * is stored as given, so passing null clears an earlier one. The user description, role,
+	 * names and creation time are left alone.
+	 */
+	public void review(int state, String adminDescription) {
+		this.state = state;
+		this.adminDescription = adminDescription;
+		this.reviewedDate = new Date();
+	}
+	
+	/**
+	 * Tells whether a review time has been recorded, either by review or by setReviewedDate.
+	 * It does not look at state, whose values are defined by the callers.
+	 */
+	public boolean isReviewed() {
+		return reviewedDate != null;
 	}
 	public String getAdminDescription() {
 		return adminDescription;
